The questionnaire list can end up blank, with no message and no way to retry. This happens when the server sends no papers of type 1, when its "list" is null or unreadable, or when there is no current user. In that last case the progress bar keeps spinning forever. Fast repeated taps on refresh can also start several loads at once.

Every load should end in a clear state: the papers are listed, a short notice says there are none and the refresh button is offered, or the error layout with refresh is shown. Only one load should run at a time.

The screen loads questionnaires in initData and ends each load in one of several separate places. A success hides the progress bar, parses "list" into all_list_paper, appends the type-1 papers to list_paper and sets a new adapter. A success:false answer shows a Toast and then runs an inline block: the error layout if list_paper is empty, otherwise a fresh adapter over what list_paper still holds. The Volley error listener repeats that same block. Two further outcomes do nothing visible at all.

The first is an exception inside onResponse. The progress bar is already hidden at the top, the catch only prints the stack trace, and nothing else changes. A concrete case is a response whose "list" is JSON null. getString then yields the text "null", Gson turns that into a null list, and all_list_paper.size() throws. The user is left with an empty list, no error layout and so no refresh button.

The second is the path where no request is sent. If getInstance() returns null, the whole body is skipped. If there is no current user, user.getId() throws and the outer catch only logs it. In both cases nothing ever hides the progress bar, so it spins indefinitely and no retry is offered.

A successful answer with no type-1 papers is also silent. Say the server sends three papers of type 2. The loop appends nothing, an adapter over an empty list is set, and the error layout stays gone. The screen shows a blank list with nothing to explain it and nothing to tap. Again the only refresh button lives in the error layout, so the user cannot reach it.

What I want is a single place that ends a load, and a guarantee that every path reaches it. I add two private helpers. onLoadSucceeded takes the parsed list. onLoadFailed covers everything else. Both set a new loading flag back to false and hide the progress bar. The success:false branch, the onResponse catch, the error listener, the no-user branch and the outer catch of initData all call onLoadFailed. The success branch hands its parsed list to onLoadSucceeded.

onLoadFailed keeps exactly the behaviour of the inline block it replaces. It calls insert_data(false), shows the error layout when list_paper is empty, and otherwise hides it and sets a fresh adapter over list_paper. The success:false Toast stays where it is, before the call, so its order relative to the rest does not change. Its text stays exactly as written.

onLoadSucceeded treats a null list as empty and stores the result in all_list_paper, as before. It then clears list_paper and refills it with the type-1 papers in the server's order. For parsed types 1, 2, 1 it still keeps the first and third paper, so a normal answer gives the same rows as today. It also skips null entries, so one bad element cannot throw halfway through the filtering. After setting a new adapter, it checks whether anything is listed. If nothing is, it shows a short Toast saying there are no questionnaires and makes the error layout visible, so the refresh button is reachable. Otherwise it hides the error layout.

Clearing inside the success path is why the refresh handler no longer needs to clear list_paper itself. Today that clear exists only because a success appends. With the refill happening in one place, a repeated load can never list a paper twice. The comment on the refresh handler, the success-branch comments and the class header all describe appending or clearing on refresh, so I rewrite them to match.

I considered reusing the old adapter with notifyDataSetChanged instead of setting a new one each time. That would rely on QuestionnaireAdapter keeping a reference to the list rather than a copy, which probably holds but which I have not checked here. The file already sets a new adapter after every load, so I keep doing that. Item clicks keep indexing list_paper by row, and its order still matches the adapter's rows.

For the missing-user case I restructure the start of initData. It reads the user only when the application exists and sends the request only when that user is non-null. An else branch at the end calls onLoadFailed. I prefer this to letting the NullPointerException fall into the outer catch. Reaching the failed state by design is clearer than relying on a thrown exception. The outer catch still calls onLoadFailed, in case anything else prevents the request from being queued.

initData itself now marks the start of a load. It sets loading to true, hides the error layout and shows the progress bar. The refresh handler used to do the hiding and showing itself, so it now just returns when loading is true and otherwise calls initData. This is what stops a burst of taps from queuing several requests. With two requests, the later answer would overwrite whatever the earlier one produced, and the Toasts would stack. Because the flag is reset in both helpers, and every path reaches one of them, a load can never leave refresh permanently ignored.

Some edge cases need checking. If onLoadSucceeded throws after clearing, the onResponse catch calls onLoadFailed. That shows whatever list_paper holds at that moment, or the error layout if it is empty, so the screen still ends in a defined state. In the no-user path insert_data(false) is now called where it was not before; it is empty, so nothing observable changes. The onResume call to notifyDataSetChanged stays as it is. The only new user-visible text is the short empty-list Toast.

Compare the cases before and after. Types 1, 2, 1 still give two rows and a hidden error layout. Only type-2 papers used to give a blank list; now they give the notice and the error layout with refresh. A null "list" used to give a blank screen with the progress bar hidden; now it takes the same empty path. No current user used to leave the bar spinning; now it shows the error layout. A network error with nothing listed shows the error layout, as it did before.

A test should drive the activity the way the existing questionnaire test reaches it from the personal screen. It should check that after a success with no type-1 papers the progress bar is gone and the error layout is visible. It should check that with no current user the error layout appears rather than a spinning bar, and that a normal answer lists exactly the type-1 papers in server order. It should also check that a second refresh tap while a load is pending sends no second request.

@@ -1,11 +1,13 @@
 /*
  * Loads the questionnaires for the current user from the server and lists the ones of type 1;
  * tapping one stores it in BaseApplication and opens the questionnaire screen. initData sends a
- * Volley GET with the user's id, parses the response's "list" field with Gson and appends matching
- * papers to list_paper, which backs a new adapter. A failed response or a network error hides the
- * progress bar and shows the error layout with a refresh button when nothing is listed; refresh
- * clears list_paper and runs initData again. all_list_paper holds every parsed paper and
- * list_paper only the shown subset.
+ * Volley GET with the user's id, parses the response's "list" field with Gson and refills
+ * list_paper with the matching papers, which back a new adapter. Every load ends in one of three
+ * states: the papers are listed, or a notice says there are none and the error layout with its
+ * refresh button is shown, or (after a failed response, a network error, unreadable data or a
+ * missing user) the papers still held are shown again, falling back to the error layout when
+ * there are none. refresh runs initData again unless a load is still running. all_list_paper
+ * holds every parsed paper and list_paper only the shown subset.
  */
 package com.quamenix.saleapp.ui;
 
@@ -62,6 +64,8 @@
 	private Button test_btn_refresh;
 
 	private RequestQueue requestQueue;
+	/** True from the moment initData starts a load until its answer or failure is handled. */
+	private boolean loading;
 
 	private Gson gson;
 
@@ -101,12 +105,11 @@
 		test_btn_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				error_layout.setVisibility(View.GONE);
-				pb.setVisibility(View.VISIBLE);
-				// Cleared first because a successful load appends to list_paper instead of
-				// replacing it; without this a second load would list each paper twice.
-				if(list_paper!=null){
-					list_paper.clear();
+				// A tap while a load is still running is ignored, so only one request is in
+				// flight and its answer alone decides what the list shows. initData itself hides
+				// the error layout and shows the progress bar.
+				if(loading){
+					return;
 				}
 				initData();
 			}
@@ -125,12 +128,15 @@
 		});
 	}
 	private void initData(){
+		loading = true;
+		error_layout.setVisibility(View.GONE);
+		pb.setVisibility(View.VISIBLE);
 		try {
 			BaseApplication app = BaseApplication.getInstance();
-			if(app !=null){
-				User user = BaseApplication.getInstance().getCurrentUser();
-				// If no current user is set, user.getId() throws, the outer catch logs it and no
-				// request is sent.
+			User user = app == null ? null : app.getCurrentUser();
+			if(user !=null){
+				// Without an application or a current user no request is sent; the else branch
+				// below ends the load as failed instead of leaving the progress bar spinning.
 				String url = Constants.URL+"mobile/getQuestion.do?memberid="+user.getId(); //拿出所有问卷
 				JsonObjectRequest testRequest = new JsonObjectRequest(
 						Request.Method.GET,
@@ -139,52 +145,32 @@
 						new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject jsonObject) {
-	                            // Volley delivers responses on the main thread, so views can be
-	                            // changed here directly.
-	                            pb.setVisibility(View.GONE);
+	                            // Volley delivers responses on the main thread, so the load
+	                            // helpers called here can change views directly.
 							    try {
 							    	boolean success = jsonObject.getBoolean("success");
 							    	if(success){
 										String data = jsonObject.getString("list");
 										Log.i("testRequest", data); 
-										// Replaces all_list_paper with the parsed papers; the
-										// TypeToken gives Gson the generic element type of
-										// List<Quespaper>.
-										all_list_paper = gson.fromJson(data,
+										// The TypeToken gives Gson the generic element type of
+										// List<Quespaper>; a "null" list parses to null, which
+										// onLoadSucceeded treats as an empty one.
+										List<Quespaper> parsed = gson.fromJson(data,
 												new TypeToken<List<Quespaper>>() {
 												}.getType());
-										//筛选问卷：只保留类型为1的问卷
-										for(int i=0;i<all_list_paper.size();i++){
-											// For parsed types 1, 2, 1 the first and third papers
-											// are appended, keeping the server's order.
-											if(all_list_paper.get(i).getType()==1)
-											list_paper.add(all_list_paper.get(i));
-										}
-										// A new adapter is set after each load rather than
-										// notifying the old one.
-										adapter = new QuestionnaireAdapter(QuestionnaireMainActivity.this,list_paper);
-										listView.setAdapter(adapter);	
+										onLoadSucceeded(parsed);
 							    	}else{
 										// Shown when the server answers with success false; the
 										// list keeps whatever list_paper still holds.
 										Toast.makeText(QuestionnaireMainActivity.this, "\ufffd\u02be\ufffd\ufffd\ufffd\ufffd\u077b\ufffd\u0221\u02a7\ufffd\ufffd,\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",
 												Toast.LENGTH_SHORT).show();
-										insert_data(false);
-										// After a refresh list_paper is empty, so the error layout
-										// and its refresh button appear; otherwise the papers
-										// already held are shown again.
-										if (list_paper.size() == 0) {
-											error_layout.setVisibility(View.VISIBLE);
-										} else {
-											error_layout.setVisibility(View.GONE);
-											adapter = new QuestionnaireAdapter(QuestionnaireMainActivity.this,list_paper);
-											listView.setAdapter(adapter);	
-										}
+										onLoadFailed();
 							    	}
 								} catch (Exception e) {
-									// Missing fields or unparsable data are only logged; the
-									// progress bar was already hidden above.
+									// Missing fields or unparsable data end the load as failed,
+									// so the screen never stays blank without a refresh button.
 									e.printStackTrace();
+									onLoadFailed();
 								}
 							}
 						}, new Response.ErrorListener() {
@@ -193,28 +179,71 @@
 							public void onErrorResponse(VolleyError volleyError) {
 								// Network and HTTP errors arrive here instead of onResponse.
 								Log.i("volleyErrorMsg", volleyError.toString());
-								pb.setVisibility(View.GONE);
-								insert_data(false);
-								if (list_paper.size() == 0) {
-									error_layout.setVisibility(View.VISIBLE);
-								} else {
-									error_layout.setVisibility(View.GONE);
-									adapter = new QuestionnaireAdapter(QuestionnaireMainActivity.this,list_paper);
-									listView.setAdapter(adapter);	
-								}
+								onLoadFailed();
 							}
 						});
 				// Add the request to the RequestQueue.
 
 				requestQueue.add(testRequest);
 				requestQueue.start();
+			}else{
+				onLoadFailed();
 			}
 		} catch (Exception e) {
+			// Anything that stops the request from being sent also ends the load as failed.
 			e.printStackTrace();
-		}
-
-
-	}
+			onLoadFailed();
+		}
+
+
+	}
+	/**
+	 * Ends a load whose answer could be read: keeps only the papers of type 1 in the server's
+	 * order and lists them, or shows a notice and the error layout with its refresh button when
+	 * none remain.
+	 */
+	private void onLoadSucceeded(List<Quespaper> papers){
+		loading = false;
+		pb.setVisibility(View.GONE);
+		all_list_paper = papers != null ? papers : new ArrayList<Quespaper>();
+		//筛选问卷：只保留类型为1的问卷
+		// list_paper is refilled rather than appended to, so a repeated load never lists a paper
+		// twice. For parsed types 1, 2, 1 the first and third papers are kept.
+		list_paper.clear();
+		for(int i=0;i<all_list_paper.size();i++){
+			Quespaper paper = all_list_paper.get(i);
+			if(paper != null && paper.getType()==1)
+			list_paper.add(paper);
+		}
+		// A new adapter is set after each load rather than notifying the old one.
+		adapter = new QuestionnaireAdapter(QuestionnaireMainActivity.this,list_paper);
+		listView.setAdapter(adapter);
+		if (list_paper.size() == 0) {
+			Toast.makeText(QuestionnaireMainActivity.this, "暂无问卷",
+					Toast.LENGTH_SHORT).show();
+			error_layout.setVisibility(View.VISIBLE);
+		} else {
+			error_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends a load that brought no usable list: the papers still held are shown again, or the
+	 * error layout with its refresh button when there are none.
+	 */
+	private void onLoadFailed(){
+		loading = false;
+		pb.setVisibility(View.GONE);
+		insert_data(false);
+		if (list_paper.size() == 0) {
+			error_layout.setVisibility(View.VISIBLE);
+		} else {
+			error_layout.setVisibility(View.GONE);
+			adapter = new QuestionnaireAdapter(QuestionnaireMainActivity.this,list_paper);
+			listView.setAdapter(adapter);
+		}
+	}
+
     public void insert_data(boolean success){
     	
     }
